The developer script list forgets which row was open whenever it refreshes. Restoring a backup or fetching a project from the network refreshes the list, and every row comes back collapsed. The user has to find their script again and tap it open just to reach the buttons they were using. Please make a refresh keep open the row whose script was open before, as long as that script is still in the list. If it is gone, all rows should be collapsed as today. Opening the screen fresh should still show every row collapsed.

Today `loadAdapter` rebuilds the whole list from scratch. It sets `mSel` to -1, clears the ScrollView, fetches the script list again, and inflates one row per script. Each row's `layout1`, `layout2`, `ll_back`, `fg1` and `fg2` are set to GONE, and the arrow on `textView3` shows the down drawable. `updateAdapter` just calls `loadAdapter` again with the saved view and handler. The comment on `loadAdapter` says so plainly: any expanded state is dropped. In this program `updateAdapter` is called after a backup download and after a network file operation. Those are exactly the moments when the user was just working inside an expanded row, so the refresh takes away the row they were using.

The cause is simple. The only record of the open row is `mSel`, and it is a position. A position does not survive a rebuild, because the fresh list may have gained or lost entries. The durable thing to remember is the script's name. `scriptName` is also the name of the project folder under `工程文件`, so within the list it should identify one row. I plan to keep a second static, `mSelScript`, next to `mSel`. It holds the name of the open row's script, or null when every row is collapsed. `zkClick` sets it whenever it changes `mSel`.

Another approach is to read `devlopStructBean.get(mSel).scriptName` inside `updateAdapter`, just before rebuilding. I don't trust that. `delScript` receives the entry itself, so the list object may have been changed in place before the refresh runs. If so, the index would point at a neighbouring script and the wrong row would open. Saving the name at the moment the row is expanded avoids that question completely.

I keep the public `loadAdapter(ScrollView, Handler)` and give it the same meaning as now: everything collapsed, `mSel` at -1. The main screen calls it on first load, and that must not change. The body moves into a private `loadAdapter` that takes a third argument, the script name to keep open. The public method passes null. `updateAdapter` passes `mSelScript`. Making the new method private keeps the public surface as it is. Callers can't pass a name by mistake, and the only way to get restoring behaviour is the existing `updateAdapter` call.

Inside the loop, each row gets a single decision. It is expanded only if no row has been restored yet, the kept name is not null, and it equals this entry's `scriptName`. For that row, `mSel` becomes `i` and `mSelScript` keeps the name. Every other row is collapsed. The check on `mSel == -1` means that at most one row opens, even if two entries somehow had the same name. This keeps the rule that only one row is open at a time.

To expand a row during load I would otherwise need a third copy of the five visibility calls plus the arrow change. `zkClick` already has that sequence four times: once to collapse, once to expand, and once each way when switching rows. So I am adding a small `setExpanded(RelativeLayout, boolean)` helper. It sets the five views to VISIBLE or GONE and sets the arrow to the up or down drawable. It leaves `mSel` alone, so the caller stays in charge of bookkeeping. The loop and `zkClick` both use it. With that, the loop's own collapse block and the separate down-arrow line before the tag setup become redundant, since the helper sets the arrow on every row.

Once the duplication is gone, `zkClick` is easier to follow. Tapping the open row collapses it and sets `mSel` to -1 and `mSelScript` to null. Tapping any other row first collapses the currently open one, if there is one, then expands the tapped row and records its index and script name. The previous "no row open" branch and "another row open" branch now differ only in that optional collapse, so they merge into one branch. The last-row scroll after the toggle is unchanged, and so is the println.

Here is a worked example. Suppose the list holds `demo_123` and `tool_9`, and the user has opened `tool_9`. Then `mSel` is 1 and `mSelScript` is "tool_9". A backup download then calls `updateAdapter`. Today that gives `mSel` = -1 and both rows collapsed with down arrows. With the change, the rebuild is passed "tool_9". Row 0 is collapsed. Row 1 matches, so it comes back expanded with the up arrow, and `mSel` is 1 again.

Now suppose the refreshed list gains an entry in front and reads `a_1`, `demo_123`, `tool_9`. The name still matches the last row, so row 2 opens and `mSel` becomes 2. That is the case where keeping the old index would have opened `demo_123` instead.

If `tool_9` has been deleted, nothing matches. The loop finishes with `mSel` at -1, and `mSelScript` was reset to null at the start of the rebuild, so the state goes back to fully collapsed. That matches what the screen shows. A later refresh will not try to revive a script that no longer exists. In the same way, if the user collapses the row before the refresh, `mSelScript` is already null and nothing reopens.

There are other edge cases. If `loadAdapter` has never run, `updateAdapter` still fails on a null `mListView` exactly as it does today; `mSelScript` is simply null there. The public `loadAdapter` still resets both fields, so going back to the main screen starts fully collapsed even if a row was open before. I am not adding a scroll to the restored row. Rebuilding the children probably resets or clamps the scroll position anyway. Jumping the view on every background refresh could be more jarring than helpful. The existing last-row scroll stays tied to the user's tap.

The comments need updating along with the code. The file header says every row is inflated collapsed. The `mSel` note says only `zkClick` keeps it in step. The `loadAdapter` and `updateAdapter` comments describe the dropped state. The loop comment ties the collapsed rows to `mSel = -1` and the down arrow. Each of these would become false, so I am rewording them to describe the restoring behaviour and the new field.

A test should check several things. After `loadAdapter`, every row is collapsed and `mSel` is -1, even right after a row was open. After expanding a row and calling `updateAdapter`, that script's row is open and `mSel` is its new position, including when entries are inserted before it. If the open script is missing from the refreshed list, every row is collapsed and a second refresh opens nothing. Toggling the same row twice leaves `mSelScript` null. Switching rows collapses the old one and leaves exactly one row open.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of developer scripts inside a ScrollView and wires each row's buttons to script
  * operations in developers. loadAdapter fetches the script list, inflates one collapsed row per
- * script and fills it from the script name and from files in that script's project folder. It then
- * stores the row container as the ScrollView's tag. Each click handler reads the row index from
+ * script and fills it from the script name and from files in that script's project folder; a
+ * refresh through updateAdapter instead re-expands the row whose script was open, if it is still
+ * listed. It then stores the row container as the ScrollView's tag. Each click handler reads the
+ * row index from
  * the clicked view's tag and looks the script up in the static list, so loadAdapter must run first
  * and the list must still match the rows on screen. All handlers share the static view, handler,
  * list and expanded-row index.
@@ -31,10 +33,16 @@
 	private static ScrollView mListView;
 	private static Handler mHandle;
 	/**
-	 * Index of the one expanded row, or -1 when every row is collapsed; zkClick keeps it in step
-	 * with row visibility.
+	 * Index of the one expanded row, or -1 when every row is collapsed; zkClick and the row
+	 * rebuild keep it in step with row visibility.
 	 */
 	private static int mSel = -1;
+
+	/**
+	 * Script name of the expanded row, or null when every row is collapsed. Unlike mSel it
+	 * survives a rebuild, so updateAdapter can reopen the same script even if its position moved.
+	 */
+	private static String mSelScript = null;
 
 	/**
 	 * Script entries in display order; position i here belongs to the row whose views carry tag i.
@@ -46,9 +54,19 @@
 	 * the collapsed rows it creates.
 	 */
 	public static void loadAdapter(ScrollView mListView, Handler handle) {
+		loadAdapter(mListView, handle, null);
+	}
+
+	/**
+	 * Rebuilds every row from scratch. When keepScript names a script that is still in the list,
+	 * its row comes back expanded and mSel points at its new position; otherwise every row is
+	 * collapsed and mSel is -1.
+	 */
+	private static void loadAdapter(ScrollView mListView, Handler handle, String keepScript) {
 		developerListView.mListView = mListView;
 		mHandle = handle;
 		mSel = -1;
+		mSelScript = null;
 		mListView.removeAllViews();
 		devlopStructBean = developers.getScriptList();
 		System.out.println("111111111:" + devlopStructBean.size());
@@ -75,8 +93,6 @@
 						.readFile(Ones.sdFilePath + "/工程文件/" + devlopStructBean.get(i).scriptName + "/备份恢复时间.txt"));
 			}
 
-			textView3.setBackgroundResource(R.drawable.guagua_shousuo_down);
-
 			// The index tag is how the shared listener finds this row again through the
 			// ScrollView's tag; one zkClick instance is enough because it keeps no per-row state.
 			textView1.setTag(i);
@@ -110,15 +126,15 @@
 			tv_id.setOnClickListener(new zkClick());
 			tv_fbl.setOnClickListener(new zkClick());
 
-			View layout1 = (View) item.findViewById(R.id.layout1);
-			View layout2 = (View) item.findViewById(R.id.layout2);
-			View ll_back = (View) item.findViewById(R.id.ll_back);
-			// Rows start collapsed, matching mSel = -1 and the down arrow set on textView3.
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			ll_back.setVisibility(View.GONE);
-			((ImageView) item.findViewById(R.id.fg1)).setVisibility(View.GONE);
-			((ImageView) item.findViewById(R.id.fg2)).setVisibility(View.GONE);
+			// Rows start collapsed, except the first one whose script matches keepScript, which
+			// comes back expanded so a refresh does not close the row the user was working in.
+			boolean expand = mSel == -1 && keepScript != null
+					&& keepScript.equals(devlopStructBean.get(i).scriptName);
+			setExpanded(item, expand);
+			if (expand) {
+				mSel = i;
+				mSelScript = keepScript;
+			}
 			/** 脚本操作按钮 */
 			TextView run = (TextView) item.findViewById(R.id.textView4);
 			TextView edit = (TextView) item.findViewById(R.id.textView5);
@@ -163,11 +179,27 @@
 	}
 
 	/**
-	 * Reuses the view and handler saved by the last loadAdapter call; if loadAdapter never ran,
-	 * mListView is still null.
+	 * Reuses the view and handler saved by the last loadAdapter call and re-expands the row whose
+	 * script was open, if that script is still listed; if loadAdapter never ran, mListView is
+	 * still null.
 	 */
 	public static void updateAdapter() {
-		loadAdapter(mListView, mHandle);
+		loadAdapter(mListView, mHandle, mSelScript);
+	}
+
+	/**
+	 * Shows or hides one row's action panels and dividers and flips its arrow to match. It does
+	 * not touch mSel or mSelScript; callers keep those in step.
+	 */
+	private static void setExpanded(RelativeLayout item, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		item.findViewById(R.id.layout1).setVisibility(visibility);
+		item.findViewById(R.id.layout2).setVisibility(visibility);
+		item.findViewById(R.id.ll_back).setVisibility(visibility);
+		((ImageView) item.findViewById(R.id.fg1)).setVisibility(visibility);
+		((ImageView) item.findViewById(R.id.fg2)).setVisibility(visibility);
+		TextView textView3 = (TextView) item.findViewById(R.id.textView3);
+		textView3.setBackgroundResource(expanded ? R.drawable.guagua_shousuo_up : R.drawable.guagua_shousuo_down);
 	}
 
 	/** 运行脚本 */
@@ -289,64 +321,20 @@
 			int p = (Integer) v.getTag();
 
 			my_RelativeLayout_item lis = (my_RelativeLayout_item) mListView.getTag();
-			RelativeLayout item = lis.getItem(p);
-
-			View layout1 = item.findViewById(R.id.layout1);
-			View layout2 = item.findViewById(R.id.layout2);
-			View ll_back = item.findViewById(R.id.ll_back);
-			ImageView fg1 = (ImageView) item.findViewById(R.id.fg1);
-			ImageView fg2 = (ImageView) item.findViewById(R.id.fg2);
-			TextView textView3 = (TextView) item.findViewById(R.id.textView3);
-			// Tapping the expanded row collapses it and leaves no row selected.
+			// Tapping the expanded row collapses it and leaves no row selected; tapping another
+			// row collapses the expanded one first, so only one row is ever open.
 			if (p == mSel) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				ll_back.setVisibility(View.GONE);
-				fg1.setVisibility(View.GONE);
-				fg2.setVisibility(View.GONE);
-
+				setExpanded(lis.getItem(p), false);
 				mSel = -1;
-				textView3.setBackgroundResource(R.drawable.guagua_shousuo_down);
-			} else if (mSel == -1) {
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				ll_back.setVisibility(View.VISIBLE);
-				fg1.setVisibility(View.VISIBLE);
-				fg2.setVisibility(View.VISIBLE);
-
+				mSelScript = null;
+			} else {
+				if (mSel != -1) {
+					setExpanded(lis.getItem(mSel), false);
+				}
+				setExpanded(lis.getItem(p), true);
 				mSel = p;
-				textView3.setBackgroundResource(R.drawable.guagua_shousuo_up);
-			} else {
-				item = lis.getItem(mSel);
-				layout1 = item.findViewById(R.id.layout1);
-				layout2 = item.findViewById(R.id.layout2);
-				ll_back = item.findViewById(R.id.ll_back);
-				fg1 = (ImageView) item.findViewById(R.id.fg1);
-				fg2 = (ImageView) item.findViewById(R.id.fg2);
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				ll_back.setVisibility(View.GONE);
-				fg1.setVisibility(View.GONE);
-				fg2.setVisibility(View.GONE);
-
-				textView3 = (TextView) item.findViewById(R.id.textView3);
-				textView3.setBackgroundResource(R.drawable.guagua_shousuo_down);
-
-				item = lis.getItem(p);
-				layout1 = item.findViewById(R.id.layout1);
-				layout2 = item.findViewById(R.id.layout2);
-				ll_back = item.findViewById(R.id.ll_back);
-				fg1 = (ImageView) item.findViewById(R.id.fg1);
-				fg2 = (ImageView) item.findViewById(R.id.fg2);
-				textView3 = (TextView) item.findViewById(R.id.textView3);
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				ll_back.setVisibility(View.VISIBLE);
-				fg1.setVisibility(View.VISIBLE);
-				fg2.setVisibility(View.VISIBLE);
-
-				mSel = p;
-				textView3.setBackgroundResource(R.drawable.guagua_shousuo_up);
+				// Remembered by name so updateAdapter can reopen it even if its position moves.
+				mSelScript = devlopStructBean.get(p).scriptName;
 			}
 			System.out.println("--------:" + p + "," + lis.getCount());
 			// Only a tap on the last row scrolls, since its panels sit at the bottom of the
